The posts screens have a switch, "facebookpostsignature", that decides whether the app's signature follows the typed message on Facebook uploads. Today the tests cover only half of it. A video is checked with the switch off, and a photo with it left unset. Nothing checks a video with the switch on, or photo captions with it off. If a change made one media type ignore the switch, the suite would still pass. I want the switch pinned both ways across photos and videos. A photo caption should also keep only to the first photo when unsigned.

The signature switch is a user-facing preference. It lives in the same "MyPref" file as the scheduled posts, and it decides what text reaches Facebook. The tests touch it in only two combinations. The video test writes false into "facebookpostsignature" before scheduling. It then expects the description to be exactly "Our trip", with no SIGNATURE appended. The single-photo test leaves the preference unset, and its comment says the caption is the message, a blank line, then SIGNATURE. A switched-on video and a switched-off photo never appear. Those are the two cases where an inconsistency between the photo and video paths would show.

This matters because the sending service probably builds the caption and the description in separate places. One is a field called "caption" on the "photos" edge, and the other is "description" on the "videos" edge. Each place probably reads the preference on its own. A mistake that hard-wires the signature into one of them, or drops the check, would pass both existing tests. The photo path would still sign by default, and the video path would still skip it when switched off. I want each media type tested on the side of the switch it is not tested on today.

For the video case I set the switch to true explicitly rather than leaving it unset. An unset preference and a true one should behave alike. But the existing photo test already covers the unset default. An explicit true says what this test is about. I keep the same inputs as the switched-off video test: a 3000-byte random file, the message "Our trip", the title "Summer". The two tests then differ only in the switch. With the switch off, the description the stand-in receives is "Our trip". With it on, I expect "Our trip", a blank line, then SIGNATURE, which is "Sent by", a newline, the app name, a newline and the short link. That is the same shape the photo test asserts for its caption.

I also assert that the title stays "Summer" in the signed case. The signature belongs to the message body, so a title that picked it up would be a bug the test should catch. The assertions on "1 post sent" and the "videos" edge keep the test from passing on a misrouted upload.

For the photo case I go further than one photo and schedule two. The existing two-photo test already shows that only the first photo carries a caption. It also shows that the two uploads may arrive in either order, so the captioned one is found by checking which post has the "caption" key. With the switch off, that rule should still hold. The first photo's caption becomes exactly "Two views of the old mill", and the second photo has no caption at all. A one-photo test would miss a regression where an unsigned caption is copied onto every photo.

Dropping the caption would break the way I tell the uploads apart. The containsKey check would then pick index 1, and the caption assertion on it would fail with null. That is the failure I want, so I reuse the same lookup rather than matching by bytes first.

I keep the photo sizes at 4 and 5. Those sizes give the two PNGs different bytes, so the byte comparisons can confirm that north went out captioned and south went out plain. The test needs native graphics for the same reason the other photo tests do. Picking a file URI into the image slot fails under the legacy graphics mode, so the new test carries the same GraphicsMode annotation. After sending, I check that the notification reads "1 post sent", since there are two uploads but one scheduled post. I also check that slot 1 is emptied to "", matching what the single-photo test asserts.

I set the preference before the activity is built and before anything is scheduled. The video test does the same, so I do not depend on when the service reads it. The service may read it when the post is scheduled or when it is sent, and either way it sees the value. Setup starts from a fresh application per test under Robolectric. So a false written in one test does not leak into the unset-default photo test.

Three tests now write the same boolean, so I give that write a small private helper that takes on or off. The existing switched-off video test uses it too, which keeps the key string in one place. I do not fold the repeated build, pick, type, schedule and send sequence into a helper as well. The existing tests spell that sequence out inline, and the new tests read the same way. Reshaping older tests is outside what I am after.

The inputs and expected values stay small and concrete. Today, with the switch at false and the message "Our trip", the stand-in's "description" field is "Our trip". With the switch at true and the same message, the description should be "Our trip\n\n" + SIGNATURE, while "title" stays "Summer" in both. For photos with the switch off and the message "Two views of the old mill", the captioned upload's "caption" should be that message alone. The plain upload's "caption" should be null. Without the switch, the existing test expects the message followed by "\n\n" and SIGNATURE.

Some documentation has to follow. The class header lists what the tests read from "MyPref", namely the fbpostmessageN slots, but says nothing of the signature key. I extend that sentence so a reader knows the boolean lives in the same file and what it governs. SIGNATURE itself has no comment, and FacebookRebootReceiverTest uses SEP from this class. I give SIGNATURE a short javadoc saying where it appears and that the switch leaves it out. I leave both constants' names and values as they are.

The single-photo test's comment says the preference is left unset and describes the signed caption. I add half a sentence pointing to the switched-off two-photo test, so that comment does not read as if the unsigned form were untested.

None of the helpers that other tests depend on change. That includes postIntent, send, fireAlarm, pick, pickTimeAndDate, tomorrow and signIn. FacebookRebootReceiverTest's use of tomorrow() and SEP is untouched. No existing assertion is loosened. The switched-off video test keeps every check it has and only reaches the preference through the helper.

What the new cases pin down is symmetry. Whatever the service does with the switch for one media type, it does for the other. Unsigned captions also follow the same first-photo-only rule as signed ones.

@@ -4,7 +4,9 @@
  * It then schedules a post through FacebookScheduler's form and its time and date dialogs, fires
  * the AlarmManager alarm, and runs FacebookPostIntent on the intent that alarm produced. Scheduled
  * posts live in SharedPreferences "MyPref" under keys fbpostmessageN, and sending empties a slot
- * to "". send waits for notification 5, whose text counts the posts sent or not sent.
+ * to "". The boolean "facebookpostsignature" in the same file decides whether SIGNATURE follows
+ * the message in a photo caption or a video description. send waits for notification 5, whose
+ * text counts the posts sent or not sent.
  */
 package com.dalranix.missedcallmessenger;
 
@@ -75,6 +77,10 @@
 public class FacebookSchedulerTest {
 
     static final String SEP = "\u2195$\u2195";
+    /**
+     * Follows the message after a blank line in photo captions and video descriptions, unless
+     * "facebookpostsignature" is switched off.
+     */
     static final String SIGNATURE = "Sent by\nMissed Call Messenger App.\nhttps://short.example/app";
     private Application app;
     private SharedPreferences prefs;
@@ -163,7 +169,7 @@
         signIn();
         // With the signature switched off, the description must be exactly the typed message, with
         // no SIGNATURE appended.
-        prefs.edit().putBoolean("facebookpostsignature", false).apply();
+        switchSignature(false);
         // 3000 random bytes seeded by their size, so the upload can be compared byte for byte.
         File video = writeVideo("clip.mp4", 3000);
         ActivityController<FacebookScheduler> controller = Robolectric.buildActivity(FacebookScheduler.class).setup();
@@ -180,6 +186,30 @@
         assertEquals("Our trip", post.fields.get("description"));
         // Comparing every byte shows the whole file reached the server.
         assertArrayEquals(Files.readAllBytes(video.toPath()), post.files.get("video"));
+    }
+
+    @Test
+    public void videoDescriptionCarriesTheSignatureWhenSwitchedOn() throws Exception {
+        signIn();
+        // Switched on explicitly, the description is the message, a blank line, then SIGNATURE;
+        // the inputs match the switched-off video test so only the switch differs.
+        switchSignature(true);
+        File video = writeVideo("clip.mp4", 3000);
+        ActivityController<FacebookScheduler> controller = Robolectric.buildActivity(FacebookScheduler.class).setup();
+        pick(controller, R.id.imageView1, Uri.fromFile(video));
+        ((EditText) controller.get().findViewById(R.id.schedule_facebook_post)).setText("Our trip");
+        ((EditText) controller.get().findViewById(R.id.schedule_facebook_post_title)).setText("Summer");
+        pickTimeAndDate(controller.get(), tomorrow());
+        controller.get().findViewById(R.id.share_button).performClick();
+        send(fireAlarm());
+
+        GraphApiStandIn.Post post = graph.posts().get(0);
+        assertEquals("videos", post.edge);
+        // The title is never signed; only the description carries SIGNATURE.
+        assertEquals("Summer", post.fields.get("title"));
+        assertEquals("Our trip\n\n" + SIGNATURE, post.fields.get("description"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), post.files.get("video"));
+        assertEquals("1 post sent", notificationText());
     }
 
     /** Native graphics: the legacy mode's ImageView.setImageURI fails on a file URI inside ImageDecoder. */
@@ -199,7 +229,7 @@
         GraphApiStandIn.Post post = graph.posts().get(0);
         assertEquals("photos", post.edge);
         // The signature preference is left unset here, and the caption is the message, a blank
-        // line, then SIGNATURE.
+        // line, then SIGNATURE. The switched-off caption is checked with two photos below.
         assertEquals("At the beach\n\n" + SIGNATURE, post.fields.get("caption"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), post.files.get("picture"));
         assertEquals("1 post sent", notificationText());
@@ -244,6 +274,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoCaptionIsTheMessageAloneWhenTheSignatureIsSwitchedOff() throws Exception {
+        signIn();
+        switchSignature(false);
+        // Sizes 4 and 5 again, so each upload can be matched to its file.
+        File north = writePhoto("north.png", 4);
+        File south = writePhoto("south.png", 5);
+        ActivityController<FacebookScheduler> controller = Robolectric.buildActivity(FacebookScheduler.class).setup();
+        pick(controller, R.id.imageView1, Uri.fromFile(north));
+        pick(controller, R.id.imageView2, Uri.fromFile(south));
+        ((EditText) controller.get().findViewById(R.id.schedule_facebook_post)).setText("Two views of the old mill");
+        pickTimeAndDate(controller.get(), tomorrow());
+        controller.get().findViewById(R.id.share_button).performClick();
+        send(fireAlarm());
+        assertEquals("1 post sent", notificationText());
+        assertEquals(2, graph.posts().size());
+        // Without SIGNATURE the first photo is still the only one captioned, so the caption key
+        // still tells the two uploads apart.
+        int first = graph.posts().get(0).fields.containsKey("caption") ? 0 : 1;
+        GraphApiStandIn.Post captioned = graph.posts().get(first);
+        GraphApiStandIn.Post plain = graph.posts().get(1 - first);
+        assertEquals("photos", captioned.edge);
+        assertEquals("photos", plain.edge);
+        assertEquals("Two views of the old mill", captioned.fields.get("caption"));
+        assertNull(plain.fields.get("caption"));
+        assertArrayEquals(Files.readAllBytes(north.toPath()), captioned.files.get("picture"));
+        assertArrayEquals(Files.readAllBytes(south.toPath()), plain.files.get("picture"));
+        assertEquals("", prefs.getString("fbpostmessage1", null));
+    }
+
+    @Test
     public void refusedPostIsReportedUnsentAndLeavesItsSlot() throws Exception {
         signIn();
         // From here on the server refuses uploads.
@@ -438,6 +499,11 @@
         return intent;
     }
 
+    /** Sets the "facebookpostsignature" switch that decides whether SIGNATURE follows the message. */
+    private void switchSignature(boolean on) {
+        prefs.edit().putBoolean("facebookpostsignature", on).apply();
+    }
+
     private File writePhoto(String name, int size) throws Exception {
         File photo = new File(app.getCacheDir(), "images/" + name);
         photo.getParentFile().mkdirs();
